Tapping the unblock label on a blocked user unblocks them at once, with no chance to back out. A stray tap while scrolling can silently unblock someone. Unblocking should ask for confirmation first and only go ahead when the user agrees.

Right now `onItemClick` skips `RecyclerView.NO_POSITION`. For any other position it calls `showLoading(true)` and then `mPresenter.unBlockUser(mDataList.get(position).getId())` straight away. A tap on row 2 sends that row's id to the server the moment the finger lifts. The label sits inside a scrolling list, so an accidental tap is easy. Undoing one means blocking the person again from somewhere else. The fix belongs in this screen's click handler, because the adapter only reports positions.

I want a plain platform `AlertDialog` with a title, a short question and two buttons. "Unblock" runs the existing `showLoading(true)` plus `unBlockUser` sequence. "Cancel" does nothing. This activity already uses the Android framework directly, so `android.app.AlertDialog` needs only one new import and no new dependency. I considered confirming inside the adapter instead. That would spread the unblock flow over two classes, and the activity already owns the presenter and the data list, so the activity is the right place.

One subtle case is the list changing while the dialog is open. A successful unblock elsewhere refetches and replaces `mDataList` through `onBlockList`. If the positive button looked up `mDataList.get(position)` only when pressed, it could pick a different user, or run past the end of a shorter list. So I read the `BlockList.Data` row at tap time and let the listener use that row's `getId()`. The `NO_POSITION` guard stays ahead of the dialog. The loader now appears only after confirmation, not on the first tap, so cancelling leaves the screen untouched. `onUnBlockUser` and the refetch after success stay as they are.

Example: tapping row 0 today unblocks that user and reloads the list. After the change, the same tap only opens the dialog. Pressing "Cancel" sends nothing and keeps the loader hidden. Pressing "Unblock" sends row 0's id exactly as before. A Robolectric test should click an item and check that no unblock request goes out until the dialog's positive button is clicked. It should also check that the negative button sends no request.

@@ -6,6 +6,7 @@
  */
 package com.braritor.backend.ui.blocklist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,7 +80,17 @@
     public void onItemClick(int position) {
         // A tap while the list is being updated has no position, and nothing to unblock.
         if (position == RecyclerView.NO_POSITION) return;
-        showLoading(true);
-        mPresenter.unBlockUser(mDataList.get(position).getId());
+        // The row is read now, so a refetch while the dialog is open cannot change who gets
+        // unblocked.
+        BlockList.Data data = mDataList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Unblock user")
+                .setMessage("Are you sure you want to unblock this user?")
+                .setPositiveButton("Unblock", (dialog, which) -> {
+                    showLoading(true);
+                    mPresenter.unBlockUser(data.getId());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
